When find mode redraws the device marker and the position's time text cannot be read, the marker gets time 0, as if the position dated from 1970, and only a bare stack trace is left behind. The marker should instead carry the time of the last position the device reported, if one has arrived. The log should state which time text was unusable.

In the callback that redraws the device position, the marker time comes from TimeUtils.string2Millis(it.time). Any exception there is caught, its stack trace is printed, and the expression yields 0. That 0 then goes to drawDeviceMarker like any real time, so a failed parse becomes a position from the start of 1970. The marker probably presents that time to the user, or uses it to judge how old the position is. The stack trace also need not contain the text that failed, so the bad input can be hard to identify afterwards.

A better value is already at hand. updateDeviceLocation receives each DevicePostion with its time in milliseconds, and TrackerMapFragment calls it with the positions it gets. I record that time at the top of the function, before the conversion and regardless of display mode, because the fallback only needs the latest reported time. The current clock time would be another possible fallback, but it would make an old position look fresh. Skipping the redraw would lose coordinates that are still good when only the time is bad. The last reported time may be slightly older than the redrawn position, but it is a real time for this device.

The parsing moves into resolveMarkerTime, which separates three failures. A null or empty time goes straight to the fallback with its own log line. An exception is still caught as broadly as today and still prints its stack trace, but the log now also contains the text and the exception message. A result of 0 or less is treated as unreadable too. Some parsers signal failure with a value such as -1 instead of throwing, and I still have to check whether string2Millis does so. In either case, no device position can truly carry such a time.

Suppose the last reported position has time 1700000000000 and the callback delivers a time text of "abc" that makes string2Millis throw. Under the present code the marker is drawn with 0; under the new code it is drawn with 1700000000000, and the log names "abc". If string2Millis returned -1 for that text, the present code would pass -1 on, while the new code again gives 1700000000000. A text that parses to a positive value gives that same value before and after. If no position has arrived yet, the fallback is 0, so a throwing parse still gives the marker the time it gets now.

The signature of updateDeviceLocation stays the same, so the fragment's call needs no change, and its comment gains a sentence about the recorded time. A test should pin down four cases: a valid text keeps its parsed time, an unreadable text takes the time of the latest position, a second position replaces the time of the first as the fallback, and an unreadable text before any position yields 0.

@@ -364,12 +364,7 @@
                 fragment.mViewModel.drawDeviceMarker(
                     BaseApplication.getInstance(),
                     LatLng(it.latitude, it.longitude),
-                    try {
-                        TimeUtils.string2Millis(it.time)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    },
+                    resolveMarkerTime(it.time),
                 )
             },
             WebAppConfig.terminalChangeDistance
@@ -398,11 +393,41 @@
     }
 
     /**
+     * Time in milliseconds of the last position passed to updateDeviceLocation; 0 means none has
+     * arrived yet.
+     */
+    private var lastDevicePositionTime = 0L
+
+    /**
+     * Parses the time of a redrawn device position. A missing or unreadable time is logged and
+     * replaced by the time of the last reported position.
+     */
+    private fun resolveMarkerTime(time: String?): Long {
+        if (time.isNullOrEmpty()) {
+            ULog.d("设备位置时间为空，使用最近上报时间：$lastDevicePositionTime")
+            return lastDevicePositionTime
+        }
+        try {
+            val millis = TimeUtils.string2Millis(time)
+            if (millis > 0) {
+                return millis
+            }
+            ULog.d("设备位置时间无效：$time, 使用最近上报时间：$lastDevicePositionTime")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ULog.d("设备位置时间解析失败：$time, ${e.message}, 使用最近上报时间：$lastDevicePositionTime")
+        }
+        return lastDevicePositionTime
+    }
+
+    /**
      * Converts the position to the active map's coordinate system and writes it into a single
      * reused DeviceLocationInfo. It forwards that as the target only in display mode 2, outside
-     * origin mode, and while find mode is active.
+     * origin mode, and while find mode is active. The position's time is always recorded as the
+     * fallback for resolveMarkerTime.
      */
     fun updateDeviceLocation(devicePosition: DevicePostion) {
+        lastDevicePositionTime = devicePosition.time
         val data = TrackerMapHelper.convert2LatLng(
             devicePosition,
             fragment.mViewModel.mDeviceInfo?.iso2,
